The sample record dialog test only ever covers a scanner that returns a code. Nothing checks what happens when the operator opens the scanner for a field and then backs out without reading anything. That happens often on the floor, and it matters. A cancelled scan must not put stray text in the field or let the record go through without a sample number. It also must not stop a later scan from working. Cover this path with its own case, and let the scan helper simulate a cancelled scanner as well as a successful one.

The existing test drives the whole dialog. It opens it from `btn_SN`, feeds a bad height and an empty height, scans the can number and the sample number, and presses the positive button. It then checks that `HS$7#` is sent as the H command and that the dialog's decor view is detached. Each scan goes through the private `scan` helper. The helper dispatches an `ACTION_UP` 10 px inside the field's right edge and takes the next started activity for result. It asserts that this is `CustomCaptureActivity` with `IntentIntegrator.REQUEST_CODE`, and answers with `Activity.RESULT_OK` plus an intent carrying `Intents.Scan.RESULT`. Finally it idles the main looper.

The gap is that the helper can only answer with success. The result code and the data are fixed inside it, so no test can say "the operator opened the scanner and pressed back." That branch is the one most likely to go wrong in the activity's result handling. `IntentIntegrator` reports a cancelled scan as a result with no contents, and code that reads the contents without checking can write "null" or an empty string into the field. It might also skip the dialog's field entirely and leave it stale.

I want the answer to the capture request to be a parameter. The tap, the two assertions on the started intent and the looper idle stay exactly as they are. They move into a shared method that also takes the result code and the data intent. `scan` keeps its signature and simply calls that method with `RESULT_OK` and the same extra as today, so the existing test behaves identically. A new `cancelScan` calls it with `RESULT_CANCELED` and a bare `Intent`. I pass an empty intent rather than null. The activity's handler probably reads the data without a null check, and a real capture activity that is backed out of also hands back an intent, not nothing.

I considered having the new case skip the tap and call `receiveResult` directly. That would lose the assertion that a tap on the trailing icon actually starts the capture activity with the right request code, and the cancel path needs that as much as the success path does. I also considered adding a boolean to `scan`. A separate name reads better at the call site, and it leaves the existing call untouched.

The new case opens the dialog the same way and scans `LAB#CAN-42` into the can field, so the can number is not what gets refused. It then cancels the scan for `editText_SampleNo`. After the cancel the sample number field should still read "". When the positive button is pressed, the dialog should refuse with "Please Scan QRCode". That is the same toast the existing case shows when no codes are scanned, and there the empty height and the temperature of -5.5 pass validation. I expect the check to cover the sample number on its own, but that still has to be confirmed against the activity. The dialog must also stay attached, which needs `assertTrue` imported next to `assertFalse`.

To prove the cancel leaves nothing broken, the case then scans `S#7` into the same field and presses the positive button again. The expected command is `HS$7#`, and the dialog should then be detached. Under the present helper this sequence cannot be written at all. With the new helper, the cancelled scan should give "" and the refusal, and the retried scan gives the same `HS$7#` the first case already pins down.

Among the edge cases, the looper idle must run after the cancelled result as well. Otherwise a field that wrongly gets text would only change after the assertion, and the test would pass for the wrong reason. Keeping the idle in the shared method covers both paths. The started-activity queue also matters. Each tap consumes exactly one `getNextStartedActivityForResult`, so the retry after a cancel sees a fresh capture intent rather than the cancelled one.

The file's header comment describes a single walk through the dialog and a helper that "hands back the scanned text". Both become incomplete, so I extend the header to mention the cancelled-scan case and the helpers answering with either the text or a cancellation. The helper's Javadoc moves onto `scan` and `cancelScan` as one-liners, and the shared method gets the description of the tap and the check.

Nothing in the existing test is loosened or changed. Its assertions, messages and order stay as they are, and `scan` produces the same `receiveResult` call it does now. The only visible additions are a second test method, two more helpers and one import.

@@ -2,13 +2,16 @@
  * Walks the quality-control sample record dialog. A bad height is refused, and a missing scanned
  * code is asked for. Two QR scans then fill the can and sample number fields through the capture
  * activity's result. The positive button then sends the sample number as an H command and closes
- * the dialog. The scan helper taps the field's trailing icon, checks the capture request the
- * activity starts and hands back the scanned text.
+ * the dialog. A second case backs out of the scanner for the sample number, which leaves the
+ * field empty and the dialog open until a later scan succeeds. The scan helpers tap the field's
+ * trailing icon, check the capture request the activity starts and hand back either the scanned
+ * text or a cancellation.
  */
 package com.example.n270x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +63,46 @@
         }
     }
 
+    @Test
+    public void cancelledScanLeavesTheSampleNumberEmptyAndKeepsTheDialogOpen() throws Exception {
+        try (AppDriver app = AppDriver.qualityControl(AppDriver.SAMPLER)) {
+            app.connect();
+            app.click(R.id.btn_SN);
+            AlertDialog dialog = app.dialog();
+            scan(app, dialog.findViewById(R.id.editText_potNo), "LAB#CAN-42");
+            cancelScan(app, dialog.findViewById(R.id.editText_SampleNo));
+            // Backing out of the scanner writes nothing into the sample number field.
+            assertEquals("", ((EditText) dialog.findViewById(R.id.editText_SampleNo)).getText().toString());
+            app.press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Please Scan QRCode", app.toast());
+            assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+
+            // A later scan of the same field still works and lets the record go through.
+            scan(app, dialog.findViewById(R.id.editText_SampleNo), "S#7");
+            app.press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("HS$7#", app.command("H"));
+            assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        }
+    }
+
     /** Taps the scan icon at the end of the field, and the scanner returns the code read. */
     private static void scan(AppDriver app, EditText field, String code) {
+        answerScan(app, field, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the scan icon at the end of the field, and the operator backs out of the scanner. */
+    private static void cancelScan(AppDriver app, EditText field) {
+        answerScan(app, field, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the scan icon, checks the capture request and answers it with the given result. */
+    private static void answerScan(AppDriver app, EditText field, int resultCode, Intent data) {
         // The up event lands 10 px inside the field's right edge, where the scan icon sits.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 10, 10, 0));
         ShadowActivity.IntentForResult scanner = shadowOf(app.main).getNextStartedActivityForResult();
         assertEquals(CustomCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-        shadowOf(app.main).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(app.main).receiveResult(scanner.intent, resultCode, data);
         // Runs the queued main-thread work so the result reaches the dialog field before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
